The choice of dungeon split looks up the same block, the one directly below the split point, again for every identifier it is compared with. The full lookup expression is written out eighteen times, so the pairing of identifier and split procedure is hard to read, and a slip in one copy of the coordinates would be easy to miss. State that lookup once and let each check show only the identifier it tests. The 40% puzzle room odds, the order of the checks and the procedure each identifier leads to must stay exactly as they are.

The method draws one random number, and when it is below 0.4 it runs DungeonPuzzleroomsProcedure. Otherwise it walks an else-if chain, and each test in that chain builds a new BlockPos at x, y - 1, z, asks the world for the state there, takes its block and compares it with one identifier from WrdModBlocks. There are eighteen such tests, from PRISON_IDENTIFIER down to CURSEDSEPULCHRES_IDENTIFIER, and they differ only in the identifier at the end of the line.

The cause is the shape of the chain. The random draw is its first condition, so there is no spot between that draw and the first identifier test where a statement could hold the looked-up block. Every test therefore has to carry the whole expression itself. The comment under the first test even says that the block is fetched again each time. What matters to a reader is which identifier leads to which procedure, and that sits behind a long, identical prefix.

I want to end the puzzle room case with a return, then read the block below into a local called marker, then start the chain afresh with the PRISON_IDENTIFIER test. Each condition shrinks to marker compared with one identifier. The word marker is already what the comments use for this block, so the name fits. The local needs the Block type, which lives in the same package as the Blocks class that is already imported, so one more import covers it.

The simpler-looking move is to read the block at the very top, before the draw, and leave the chain in one piece. I prefer not to, because puzzle room calls would then do a lookup they do not do today. Wrapping the chain in an else block would also work, but it pushes every branch one level deeper for no gain. A table from identifier to procedure would remove the repeated comparisons as well, yet it adds machinery and turns the visible order of the checks into a property of a collection. The comparisons are short and clear once the lookup is out of them.

Take a call at 10, 64, -5 with a draw of 0.7 and CURSEDSEPULCHRES_IDENTIFIER at 10, 63, -5. Today seventeen tests fail, each after its own lookup, and the eighteenth succeeds, so the same position is read eighteen times before DungeonSplitE3Procedure runs. With the local, that position is read once, the same seventeen comparisons fail, and the same procedure runs. With a draw of 0.25 the puzzle room procedure runs and the block below is never read, now or afterwards.

The one thing that could make a single read differ from repeated reads is the block changing between two tests. Nothing in the chain allows for that: a test only reads and compares, and a split procedure runs only after its own test has matched, at which point the remaining tests are skipped. The final else still catches every block that matches no identifier. The return does mean that anything placed after the chain would be skipped for puzzle rooms, so it is worth checking that the chain is the last thing in the method.

The comment saying that the block is fetched again for every test becomes false and has to be reworded. The half about the checks running top to bottom and stopping at the first match remains true and is worth keeping. The signature of execute does not move, so DungeonPart1LargeProcedure and DungeonPart1MediumProcedure keep calling it with the world and three coordinates as they do now.

A test should pin the pairings, since mixing up two lines is the realistic mistake here. For a draw of 0.4 or more, each of the eighteen identifiers below the split point should lead to its present procedure, with a few odd pairs deserving attention, such as FROSTHOLD_IDENTIFIER going to DungeonSplitIceCaveProcedure. A block that is no identifier should reach the final else. For a draw below 0.4, only the puzzle room procedure should run, even with an identifier below, which guards the new return.

@@ -10,6 +10,7 @@
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonSplitProcedure {
@@ -19,45 +20,48 @@
 		// checks, so about 60% of calls reach them.
 		if (Math.random() < 0.4) {
 			DungeonPuzzleroomsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
-			// The block below is fetched again for every test in this chain. The checks run top to
-			// bottom and stop at the first identifier that matches.
+			return;
+		}
+		// The block below is read once and compared with each identifier in turn. The checks run
+		// top to bottom and stop at the first identifier that matches.
+		Block marker = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		if (marker == WrdModBlocks.PRISON_IDENTIFIER.get()) {
 			DungeonSplitPrisonProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
 			DungeonSplitCatacombsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
 			DungeonSplitNecropolisProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
 			DungeonSplitTempleProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.RUINS_IDENTIFIER.get()) {
 			DungeonSplitRuinsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
 			DungeonSplitLabyrinthProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMB_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.TOMB_IDENTIFIER.get()) {
 			DungeonSplitTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.MINES_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.MINES_IDENTIFIER.get()) {
 			DungeonSplitMinesProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.MAZE_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.MAZE_IDENTIFIER.get()) {
 			DungeonSplitMazeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
 			DungeonSplitGlacierProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
 			DungeonSplitIceCaveProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
 			DungeonSplitFrostedTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
 			DungeonSplitMagmaChambersProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
 			DungeonSplitTheForgeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
 			DungeonSplitFireryTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get()) {
 			// The last three identifiers, ILLAGERARCHIVES, CRYPT and CURSEDSEPULCHRES, lead to
 			// DungeonSplitE1, E2 and E3 in that order.
 			DungeonSplitE1Procedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
 			DungeonSplitE2Procedure.execute(world, x, y, z);
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
+		} else if (marker == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
 			DungeonSplitE3Procedure.execute(world, x, y, z);
 		} else {
 			// Reached only when the 60% path finds no known identifier below, for example an
